When a schedule entry is malformed, building a Schedule fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which entry was at fault or which field could not be read. With several entries configured, finding the bad one is guesswork. Some entries also parse cleanly but can never match: a week-day range whose first day is after its last, or a date-bounded entry whose end falls before its start. These are accepted without any sign.

Wanted: parse failures that name the offending entry and the field at fault, and a warning for entries that parse but can never be active. Well-formed entries must behave exactly as today.

Schedule parses its entry string in the constructor through parse. The string is split into a day section and a time section. The day section is a date, a week-day range or a week-day list, and each piece is split again and fed straight into Integer.parseInt. Every array index is used without a length check. So a bad entry surfaces as whatever the JDK throws at the first bad spot. A missing time section gives ArrayIndexOutOfBoundsException on parts[1]. A stray letter in an hour gives NumberFormatException with the JDK's usual text, For input string: "8a".

Neither message carries the schedule string, and neither says whether the failure was in the start date, the end date, a week-day or a minute. Callers build one Schedule per configured entry in a loop, so the person reading the trace cannot tell which entry broke the load. That is the main gap.

The second gap is quieter. The week-day range branch loops from startDay to endDay inclusive. If an entry gives the days in the wrong order, say 5 then 2, the loop body never runs and weekDays stays empty. containsWeekDay then returns false for every day, and isActiveAt returns false before it ever looks at the times. The entry is accepted and silently never fires.

The date-bounded branch has a similar case. The code adds one day when end is before start, which is meant for overnight windows. If the end date itself lies more than a day before the start date, one day is not enough and end is still before start afterwards. Nothing reports this.

I want the entry text available wherever a problem is noticed, so I keep the raw string in a private source field. The constructor sets it before calling parse. Then I route every integer conversion through a small helper that takes the value and a short field label such as "start hour" or "end month". It returns Integer.parseInt(value) unchanged on success. On NumberFormatException it throws an IllegalArgumentException whose message holds the whole entry, the label and the offending value, with the original exception as the cause so the JDK detail is not lost.

A second helper takes a split result, the minimum count and a label. It throws IllegalArgumentException naming the entry, the expected count and the count actually found. Otherwise it returns the array itself, so it wraps each split call in place and the surrounding code barely changes shape.

Each minimum must match what the existing code already reads, so that no entry that parses today is rejected. parts needs 2 because parts[1] is read on every path. The start date needs 3 fields, and 4 only inside the branch that reads startDateParts[3]. I therefore check 4 there, just before the concatenation, rather than up front. The end date needs 4. The range needs 2 bounds. time, start_time and end_time each need 2. The week-day list has no fixed length, so it gets no count check, but each element goes through the number helper. Every check sits at a spot that would otherwise have thrown, so it changes only the kind of exception and its text, never whether a given string parses.

For the two "parses but never matches" cases, an exception would be wrong. These entries load today and callers probably expect them to keep loading. So I log a warning through java.util.logging with a static Logger for the class. That is in the standard library and needs only one import. The callers use a TSLog helper, but I would have to assume its import and API from here, and the JDK logger needs no such guess.

The range warning fires when startDay is greater than endDay, right before the loop, and quotes both bounds. The date warning sits inside the existing dateBounded && end.before(start) block, after the one-day shift, and fires only if end is still before start. It formats both calendars with the same dateFormat that toString already uses. Equal bounds, such as a one-day range, produce no warning, because the loop still adds that day.

I considered checking week-days against 1 to 7, but that would reject entries that load today, which is a behaviour change rather than a diagnostic. I leave it out. toString stays exactly as it is, because callers print it into their log boxes and its format is not part of this task.

Take an entry whose time section is missing. Today parse fails on parts[1] with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading Invalid schedule "<entry>": expected 2 day/time sections but found 1.

Take an entry whose start hour reads 8a. Today it fails with NumberFormatException, For input string: "8a". Afterwards the message is Invalid schedule "<entry>": start hour is not a number: "8a", with the NumberFormatException as cause.

A range entry of 5 to 2 still yields an empty weekDays, exactly as before, but now logs Schedule "<entry>": week-day range 5 to 2 is empty; this entry never matches.

One caller-visible difference remains. Code that caught NumberFormatException or ArrayIndexOutOfBoundsException specifically will now see IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type covers both old and new. Callers still need to be checked for narrow catches.

Tests should cover several things. A well-formed date-bounded entry and a well-formed week-day entry must produce the same start, end, weekDays and toString output as now. Each malformed shape should throw IllegalArgumentException whose message contains the entry and the right label. A reversed range and an end date well before its start date should construct successfully and emit one warning each.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -14,14 +15,18 @@
 public class Schedule {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
     private static Pattern pattern = Pattern.compile(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
+    private static final Logger LOG = Logger.getLogger(Schedule.class.getName());
 
     public Calendar start;
     public Calendar end;
 
     private List<Integer> weekDays = new ArrayList<Integer>();
     private boolean dateBounded = false;
+    // Raw entry text, kept so parse problems can name the offending entry.
+    private String source;
 
     public Schedule(String schedule) {
+        this.source = schedule;
         parse(schedule);
     }
 
@@ -59,7 +64,7 @@
     }
 
     private void parse(String schedule) {
-        String[] parts = schedule.split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
+        String[] parts = requireParts(schedule.split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 2, "day/time sections");
 
         start = Calendar.getInstance(Locale.US);
         end = Calendar.getInstance(Locale.US);
@@ -69,18 +74,19 @@
                 dateBounded = true;
 
                 // Parse start date.
-                String[] startDateParts = parts[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
-                start.set(Calendar.YEAR, Integer.parseInt(startDateParts[0]));
-                start.set(Calendar.MONTH, Integer.parseInt(startDateParts[1])-1);
-                start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDateParts[2]));
+                String[] startDateParts = requireParts(parts[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 3, "start date fields");
+                start.set(Calendar.YEAR, parseField(startDateParts[0], "start year"));
+                start.set(Calendar.MONTH, parseField(startDateParts[1], "start month")-1);
+                start.set(Calendar.DAY_OF_MONTH, parseField(startDateParts[2], "start day"));
 
                 if (pattern.matcher(parts[1]).matches()) {
                     // Parse end date.
-                    String[] endDateParts = parts[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
-                    end.set(Calendar.YEAR, Integer.parseInt(endDateParts[0]));
-                    end.set(Calendar.MONTH, Integer.parseInt(endDateParts[1])-1);
-                    end.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDateParts[2]));
+                    String[] endDateParts = requireParts(parts[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 4, "end date fields");
+                    end.set(Calendar.YEAR, parseField(endDateParts[0], "end year"));
+                    end.set(Calendar.MONTH, parseField(endDateParts[1], "end month")-1);
+                    end.set(Calendar.DAY_OF_MONTH, parseField(endDateParts[2], "end day"));
                     // Cat time parts together.
+                    requireParts(startDateParts, 4, "start date fields");
                     parts[1] = startDateParts[3] + ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")) + endDateParts[3];
                 } else {
                     end.set(Calendar.YEAR, start.get(Calendar.YEAR));
@@ -88,9 +94,12 @@
                     end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
                 }
             } else {
-                String[] days = parts[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
-                Integer startDay = Integer.parseInt(days[0]);
-                Integer endDay   = Integer.parseInt(days[1]);
+                String[] days = requireParts(parts[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 2, "week-day range bounds");
+                Integer startDay = parseField(days[0], "first week-day");
+                Integer endDay   = parseField(days[1], "last week-day");
+                if (startDay > endDay) {
+                    LOG.warning("Schedule \"" + source + "\": week-day range " + startDay + " to " + endDay + " is empty; this entry never matches");
+                }
                 for (int i = startDay; i <= endDay; i++) {
                     weekDays.add(i);
                 }
@@ -98,26 +107,50 @@
         } else {
             String[] days = parts[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
             for (int i = 0; i < days.length; i++) {
-                weekDays.add(Integer.parseInt(days[i]));
+                weekDays.add(parseField(days[i], "week-day"));
             }
         }
 
-        String[] time = parts[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
+        String[] time = requireParts(parts[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 2, "times of day");
 
-        String[] start_time = time[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
-        this.start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start_time[0]));
-        this.start.set(Calendar.MINUTE, Integer.parseInt(start_time[1]));
+        String[] start_time = requireParts(time[0].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 2, "start time fields");
+        this.start.set(Calendar.HOUR_OF_DAY, parseField(start_time[0], "start hour"));
+        this.start.set(Calendar.MINUTE, parseField(start_time[1], "start minute"));
         this.start.set(Calendar.SECOND, 0);
         this.start.set(Calendar.MILLISECOND, 0);
 
-        String[] end_time = time[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob("")));
-        this.end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_time[0]));
-        this.end.set(Calendar.MINUTE, Integer.parseInt(end_time[1]));
+        String[] end_time = requireParts(time[1].split(ScheduleJobService$ScheduleEvent.a(TSScheduleManager$ScheduleJobService.onStartJob(""))), 2, "end time fields");
+        this.end.set(Calendar.HOUR_OF_DAY, parseField(end_time[0], "end hour"));
+        this.end.set(Calendar.MINUTE, parseField(end_time[1], "end minute"));
         this.end.set(Calendar.SECOND, 0);
         this.end.set(Calendar.MILLISECOND, 0);
 
         if (dateBounded && end.before(start)) {
             end.add(Calendar.DAY_OF_YEAR, 1);
+            if (end.before(start)) {
+                LOG.warning("Schedule \"" + source + "\": end " + dateFormat.format(end.getTime()) + " precedes start " + dateFormat.format(start.getTime()) + "; this entry never matches");
+            }
+        }
+    }
+
+    /**
+     * Ensures a split produced at least the expected number of fields, naming the entry if not.
+     */
+    private String[] requireParts(String[] values, int count, String what) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("Invalid schedule \"" + source + "\": expected " + count + " " + what + " but found " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one numeric field, naming the entry and the field if it is not a number.
+     */
+    private int parseField(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid schedule \"" + source + "\": " + what + " is not a number: \"" + value + "\"", e);
         }
     }
 
